Logging in is the one network round trip on the login screen, and every user goes through it. The tests check what a login leads to, but never how many requests it takes. A screen that sent the credentials twice on success or failure, or sent a second request when the button is tapped again while the first is still running, would pass every test. It would double the server work and the user's wait. The tests should require exactly one login request per submission, including when the user taps twice in quick succession.

Today `knownUserLogsInKeepsTokenAndGoesOnToTheMap` reads `server().records("login")` only to look at the last entry. It checks that entry's `ok` flag and that the password is not in its `url`. `wrongPasswordShowsTheServersMessageAndStays` never looks at the server at all. Neither test would notice if a single submission produced two or three records. The newest record would still be right, and the token, user name, error text and next activity would all come out the same.

Only `emptyFieldIsRefusedWithoutAsking` counts records before and after. It proves that zero requests are sent when a field is empty. Nothing pins the matching property for a valid submission, which should send exactly one. That number is what matters for this path. A repeated POST to the login endpoint doubles latency on a slow network. It may also count twice against any rate limit the server applies to attempts.

I follow the counting style that test already uses. I take the size of the login records before the activity is built, then compare it after the outcome is known. Since four tests will now count, I add a small private `loginTries()` helper that returns `server().records("login").size()`. The new assertions then read as plain numbers. I leave the empty-field test's own two lines alone, because they already work and changing them would not sharpen anything.

In the success test I take `before` as the first statement, ahead of `open()`. After `waitFor(login::isFinishing)` and the existing read of `tries`, I assert `before + 1 == tries.size()`. Suppose the server already holds N login records from earlier tests. Under the present lines the test passes with N+1 or N+2 records after the login. Under the new lines only N+1 passes. The later index `tries.size() - 1` stays valid, and the `ok` and `url` checks are unchanged.

In the wrong-password test I add the same count, asserted just after `waitFor` sees `tv_error` become visible. A failed login should also cost one round trip. A retry loop on a 401-style answer would otherwise go unseen. With N records before, the present test accepts any count after. The new one requires N+1.

The new case covers a double tap. It calls `logInOnScreen` twice back to back with valid credentials. That helper probably fills both fields and clicks the login button. Because the request runs asynchronously and `waitFor` is needed to see its result, the second call arrives while the first is still in flight. At that point `rl_progress_bar` is probably showing, since the failure test expects it to be `GONE` again only after the attempt ends. The test then waits for `isFinishing`, gives any second request 500 ms with `runFor(500)` as the empty-field test does, and asserts N+1 records. It also asserts the user name is `driver`, so a second request cannot have broken the successful outcome.

I considered asserting on the progress bar or on the login button's enabled state instead of the server. That would tie the test to one particular way of guarding the button. Counting server records tests the effect the user and the server actually feel, whatever the activity does to block the second tap.

The edge cases are mostly about timing. Counting before `open()` means any request made while the activity is being created is also caught. The `runFor(500)` in the double-tap case is needed because a late duplicate could reach the server after `isFinishing` is already true. Without the wait, the count could be read too early and miss it. No existing check is dropped or loosened, and no new imports are needed.

@@ -41,8 +41,14 @@
         return login.findViewById(R.id.tv_error);
     }
 
+    /** How many login requests the local test server has recorded so far. */
+    private int loginTries() {
+        return server().records("login").size();
+    }
+
     @Test
     public void knownUserLogsInKeepsTokenAndGoesOnToTheMap() {
+        int before = loginTries();
         LoginActivity login = open();
 
         logInOnScreen(login, "driver@example.com", "Drive511!");
@@ -54,6 +60,8 @@
         assertEquals("driver", MyApplication.getInstance().getUserName());
         // The newest server record is the attempt just made, hence the last index.
         List<JsonObject> tries = server().records("login");
+        // One submission is one round trip: the login must not be sent again after it succeeds.
+        assertEquals(before + 1, tries.size());
         assertTrue(tries.get(tries.size() - 1).get("ok").getAsBoolean());
         // the password travels in the request's body, not in its address
         assertFalse(tries.get(tries.size() - 1).get("url").getAsString().contains("Drive511"));
@@ -64,11 +72,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
+        int before = loginTries();
         LoginActivity login = open();
 
         logInOnScreen(login, "driver@example.com", "wrong");
 
         waitFor(() -> error(login).getVisibility() == View.VISIBLE);
+        // A refused login costs one request too; it is not retried behind the user's back.
+        assertEquals(before + 1, loginTries());
         assertEquals("The user name or password is incorrect.", error(login).getText().toString());
         // The progress bar must be gone again after a failed attempt, so the screen is back in its
         // editable state.
@@ -120,4 +131,21 @@
         assertNotNull(register);
         assertTrue(register.getStringExtra("url").startsWith(web + "pages/register"));
     }
+
+    @Test
+    public void secondTapWhileLoggingInSendsNoSecondRequest() {
+        int before = loginTries();
+        LoginActivity login = open();
+
+        // The second tap comes while the first request is still on its way; it must not start
+        // another round trip to the server.
+        logInOnScreen(login, "driver@example.com", "Drive511!");
+        logInOnScreen(login, "driver@example.com", "Drive511!");
+
+        waitFor(login::isFinishing);
+        // runFor(500) gives a second request, if one was sent, time to reach the server.
+        runFor(500);
+        assertEquals(before + 1, loginTries());
+        assertEquals("driver", MyApplication.getInstance().getUserName());
+    }
 }
